On the question-analysis pages the stem and the solution are both HTML web views, but they are not treated the same way. Only the solution view gets JavaScript, DOM storage and the layout settings, so a stem that relies on scripted content shows up differently from the solution below it. The solution view is also paused when the page goes to the background and never resumed when it returns. The stem view is never paused or released at all. The stem should render with the same settings as the solution, and both views should pause, resume and be released along with the page.

Right now the base fragment handles two web views very differently. initQuestionCount looks up stemWv and calls loadData on it right away. It never touches its settings, so the stem runs with the WebView defaults, and on those defaults JavaScript is off. initKnowledgeDiffSolving sets up solvingProcessWv before loading into it. It turns on DOM storage and JavaScript, sets the plugin state to ON and uses the NARROW_COLUMNS layout algorithm. The comment there says this is so scripted content in the solution HTML can run. Nothing gives the stem the same treatment, even though it is question HTML from the same source.

Take a stem of "<p>1+1=?</p><script>document.write('2')</script>". Today the stem view shows only the paragraph, because JavaScript is disabled there. The same markup in the solution view runs its script. Once the stem is set up the same way, both views run it. The layout differs as well. A stem with long lines gets the default layout algorithm, while the solution directly below it is laid out with NARROW_COLUMNS. On one page the two blocks can wrap text differently.

The lifecycle handling is also lopsided. onPause calls solvingProcessWv.onPause(), and onDestroy calls solvingProcessWv.destroy(). The fragment has no onResume, so once the page goes to the background and comes back, the solution view stays paused. Its animations and other extra processing that WebView.onPause stops never start again. The stem view is not paused when the page is hidden and not destroyed when the fragment goes away. That leaves a live WebView behind every analysis page until the garbage collector gets to it.

I want one helper that applies the four settings, and I want both views to go through it. The settings block in initKnowledgeDiffSolving is then replaced by a call to that helper, and initQuestionCount calls it on stemWv before loadData. The order matters: the settings have to be in place before the HTML is loaded, or the first load still runs with JavaScript off. The helper is protected, in line with the other helpers here. That lets a subclass that sets up its own option web views apply the same settings to them if it wants to, though I am not changing any subclass now.

Another approach suggests itself. I could configure solvingProcessWv inside initQuestionCount as well, since that is where it is looked up. I decide against it. The composite page probably calls only initQuestionCount and never loads a solution into that view, so configuring it there would change that page for no benefit. Keeping the solution settings in initKnowledgeDiffSolving means every page that shows a solution ends up with exactly the settings it has today.

For the lifecycle, I add an onResume override that calls super.onResume() and then resumes both views. onPause also pauses stemWv, and onDestroy also destroys stemWv. Calling super first in each case matches what onPause and onDestroy already do. The pause and destroy calls come after super, as they do now, so the order of the existing calls stays the same.

The new calls need to be safe for every subclass. The existing design already requires every page to call initQuestionCount from onCreateView, because onPause and onDestroy dereference solvingProcessWv without a check. The header comment says so. stemWv is assigned in the same method, so it is set whenever solvingProcessWv is, and onCreateView always runs before onResume. The new calls therefore rely on the same guarantee as the existing ones and need no null guard. Adding a guard only for the stem would hide a broken subclass instead of exposing it. The blank-filling, composite, essay and multiple-choice pages call initQuestionCount in their onCreateView, so they meet this requirement.

One edge case is the first resume. Calling WebView.onResume() on a view that was never paused is harmless, so the first onResume after creation does nothing visible. Another is the empty solution. initKnowledgeDiffSolving hides solvingProcessWv with GONE when there is no solution text. The view still exists, though, and the settings are still applied to it before the check, just as today. Pausing, resuming and destroying a hidden view is fine, so that path needs no special handling.

The visible result for callers is small. stemWv now runs JavaScript and DOM storage and uses NARROW_COLUMNS. The solution view is resumed after a pause. The stem view is paused, resumed and destroyed along with the fragment. The methods subclasses call keep their signatures and their order requirements. initQuestionCount still fills in the type, count and total text views the same way. initScoreBar and setQuestionOptionText are not affected.

Two comments become false and need new wording. The header currently says onPause and onDestroy use solvingProcessWv. Now onResume, onPause and onDestroy use both views, and the header should say so, because that is why the initQuestionCount requirement holds. The comment in initKnowledgeDiffSolving about turning on JavaScript before loading moves into the helper's doc, which covers both views. I also state in initQuestionCount that the stem is configured before its HTML is loaded, so nobody later moves the loadData call above the settings call.

The solution can no longer have settings the stem lacks without someone noticing, because both views now go through the same helper. If a later setting needs to apply only to the solution, it can still be added in initKnowledgeDiffSolving after the helper call.

A test for this would create a subclass instance with arguments for question, questionCount and curSequence, bring it to the resumed state and check that the stem view's settings report JavaScript and DOM storage as enabled. It would also check that the layout algorithm is NARROW_COLUMNS, which today it is not. A second test would drive the fragment through pause, resume and destroy without an exception. That would catch a subclass that skips initQuestionCount, as the existing onPause already would. A stem containing a small script should render the script's output once the page has loaded.

@@ -3,8 +3,8 @@
  * from the arguments, and offers helpers that fill in the header, knowledge point, difficulty,
  * solution and score views. Subclasses call super.onCreateView first to load those fields, inflate
  * their own layout, and then call initQuestionCount before initKnowledgeDiffSolving, because the
- * former is where solvingProcessWv is found. onPause and onDestroy also use solvingProcessWv, so
- * every page built on this class must make that call.
+ * former is where stemWv and solvingProcessWv are found. onResume, onPause and onDestroy use both
+ * of those WebViews, so every page built on this class must make that call.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -64,6 +64,8 @@
 		// Both WebViews are looked up here, so the later helpers and lifecycle callbacks depend on
 		// this method having run.
 		stemWv = ((WebView)rateView.findViewById(R.id.act_question_analyse_stem));
+		// The stem gets the same settings as the solution, applied before its HTML is loaded.
+		initWebViewSettings(stemWv);
 		stemWv.loadData(question.getStem(), MIME_TYPE, null);
 		solvingProcessWv = ((WebView)rateView.findViewById(R.id.comp_question_analyse_solvingProcess_wv));
 	}
@@ -94,12 +96,8 @@
 			difficultyDegreeTv.setVisibility(View.GONE);
 		}
 		
-		// JavaScript and DOM storage are turned on before loading, so scripted content in the
-		// solution HTML can run.
-		solvingProcessWv.getSettings().setDomStorageEnabled(true);
-		solvingProcessWv.getSettings().setJavaScriptEnabled(true);
-		solvingProcessWv.getSettings().setPluginState(WebSettings.PluginState.ON);
-		solvingProcessWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// The settings are applied before loading, so scripted content in the solution HTML can run.
+		initWebViewSettings(solvingProcessWv);
 		
 		if (!TextUtils.isEmpty(solvingProcess)) {
 			solvingProcessWv.loadData(solvingProcess, MIME_TYPE, null);
@@ -122,16 +120,41 @@
 		userScoreTv.setText(StringUtil.subZeroAndDot(String.valueOf(question.getAnswerScore())));
 	}
 	
+	/**
+	 * 统一配置题目相关的 WebView
+	 * JavaScript and DOM storage are turned on so scripted content in the question HTML can run,
+	 * and the stem and the solution share the same plugin and layout settings. Call this before
+	 * loading HTML into the view.
+	 */
+	protected void initWebViewSettings(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes the WebViews paused in onPause, so the stem and the solution come back to life
+		// when the page is shown again.
+		stemWv.onResume();
+		solvingProcessWv.onResume();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stemWv.onPause();
 		solvingProcessWv.onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the solution WebView when the fragment is destroyed.
+		// Releases the stem and solution WebViews when the fragment is destroyed.
+		stemWv.destroy();
 		solvingProcessWv.destroy();
 	}
 
